Every menu item composable here takes `enabled`, yet none of them reads it. A disabled account item is still drawn with the enabled content alpha and still receives working callbacks for opening a URL and closing the menu. The "Account" title, "Settings" and "Check for updates" ignore the flag too. Users therefore can't tell which entries are unavailable, and a control inside a disabled account item can still act.

Disabled items should look disabled, and disabled account items should neither open URLs nor close the menu. Enabled items must look and behave exactly as they do today.

The menu item composables share one gap: each declares `enabled: Boolean` and no body uses it. The six account wrappers call `withEnabledContentAlpha` unconditionally, and the title, settings and update items render their content directly. A caller that passes `false` gets exactly the same composition as one that passes `true`, so the parameter promises something the code does not do.

The account wrappers are the worse case, because they actively choose the enabled look. Going by its name, `withEnabledContentAlpha` probably provides the content alpha for an enabled item. If an enclosing menu row already provides a disabled alpha, that inner call most likely replaces it, so the row's dimming never reaches the account content.

The three label items are milder. `Text(tr("Account"))` and the two `MenuItemWithHotkey` calls use whatever alpha surrounds them, so they only look disabled if something outside has arranged it. Since they receive the flag, I want them to respect it themselves rather than depend on the place where they are composed.

For the disabled look I provide `ContentAlpha.disabled` through `LocalContentAlpha`. Both belong to Compose Material, which this code already uses for `Text`, and a `Text` without an explicit colour takes its alpha from that local. The value is Material's own 0.38, so I don't have to invent a number for this menu.

The obvious alternative is a `Box` with an alpha modifier around the content. It would fade everything, including images and icons with their own tint, but it adds a layout node and would stack the children of any content composable that emits more than one. A composition local leaves measurement and placement alone. The cost is that content which sets its own alpha or an explicit colour won't fade, and that still has to be checked in the account content composables and in `MenuItemWithHotkey`.

The enabled path has to stay exactly as it is, and it differs between the two groups. Account items are wrapped in `withEnabledContentAlpha`, while label items are not wrapped at all. A single helper that always used `withEnabledContentAlpha` when enabled could change how "Settings" looks in a normal menu. I therefore use two small composables, `accountItemAppearance` and `labelItemAppearance`, which differ only in the enabled branch and share `dimmedMenuItemContent` for the disabled one.

In `accountItemAppearance` the disabled branch must not sit inside or around `withEnabledContentAlpha`. If the disabled alpha were provided outside and that wrapper still ran inside it, the inner value would probably win and nothing would change on screen. An `if` that picks one of the two makes the outcome independent of nesting order.

Dimming alone is not enough for the account items that receive callbacks. `enterpriseMenuItem`, for example, hands `onOpenUrlRequest` and `onCloseMenuRequest` to its content, and a link or button inside that content could call them even if the surrounding row ignores clicks. When `enabled` is false I pass functions that do nothing. I replace both callbacks, because a disabled item that ignores the URL but still closes the menu would be confusing. `jetBrainsAuthenticatingMenuItem` has only the close callback, and it gets the same treatment.

The do-nothing functions are two top-level values rather than lambdas written at each call site. That keeps the call sites short and gives the content a stable argument for as long as the item stays disabled. While the item is enabled, the selection functions return the caller's own function object, not a wrapper around it, so the content receives the same instance it receives now.

Take `enterpriseMenuItem` with an `Account.Enterprise` and `enabled = false`. Today the content is drawn inside `withEnabledContentAlpha`, and if it calls its URL callback with some address, the caller's `onOpenUrlRequest` runs with that address. Afterwards the content is drawn with `LocalContentAlpha` at 0.38, and the same call does nothing. With `enabled = true`, the content is still inside `withEnabledContentAlpha` and the caller's function still runs.

Take `settingsMenuItem` with `enabled = false`. Today it composes `MenuItemWithHotkey` with the translated "Settings" label and `navigateToSettings`, with no regard for the flag. Afterwards it makes the same call with the same two arguments, but under the disabled alpha. I leave the action in place on purpose: the item probably derives its displayed hotkey from it, and an empty action could blank that hint. Whether a click on the row runs the action is probably decided by the row that owns the click, and that should be confirmed. `checkForUpdatesMenuItem` works the same way.

The casts keep their current behaviour in both states. `jetBrainsMenuItem` still casts to `Account.JetBrains` as its content is composed, so passing another subtype throws `ClassCastException` whether or not the item is enabled. `accountMenuItem` still passes the account on uncast. Being disabled is not a reason to hide a wrong dispatch, so I add no softer cast.

One edge case is an item that changes from enabled to disabled while the menu is open. The two branches of the `if` are separate composition groups, so any state remembered inside the content is discarded at the switch. That is acceptable for a menu entry, and keeping the state would need movable content, which is more machinery than this deserves. The new callbacks arrive in the same recomposition, so the dimmed content never keeps the live ones. The header comment also has to change, since it says account content is always rendered inside `withEnabledContentAlpha`.

A test should compose content that reads `LocalContentAlpha.current` through each appearance helper. With `false` it should see `ContentAlpha.disabled`; with `true`, `labelItemAppearance` should pass on the surrounding alpha untouched. For the callbacks, `urlRequestFor(true, f)` and `closeRequestFor(true, f)` should return `f` itself, and with `false` calling the result should leave `f` uncalled. These helpers are private, so the tests may have to go through a composed menu instead, with one enabled and one disabled enterprise account.

@@ -1,8 +1,12 @@
 /*
  * Builds private composable pieces of a main menu, along with the usage-log field setters that go
- * with them. Each account item wrapper narrows an Account to one subtype with a cast and renders
- * the matching content composable inside withEnabledContentAlpha, so the caller must pick the
- * wrapper that fits the account's real subtype. withExternalLinkIcon lays caller content beside a
+ * with them. Each typed account item wrapper narrows an Account to one subtype with a cast and
+ * renders the matching content composable, so the caller must pick the wrapper that fits the
+ * account's real subtype. Every menu item follows its enabled flag: enabled account content is
+ * rendered inside withEnabledContentAlpha, enabled labels keep the surrounding alpha, and disabled
+ * items of both sorts are rendered with Material's disabled alpha. Disabled account items also
+ * receive callbacks that do nothing, so nothing inside them can open a URL or close the menu.
+ * withExternalLinkIcon lays caller content beside a
  * small external-link icon on a shared baseline. Each log helper fills one FusFieldDescriptions
  * record: MainMenu records get an item, a CLICK action, MOUSE as generator and a window, while
  * UISettings records get only OPEN and MOUSE.
@@ -10,8 +14,11 @@
 package com.jetbrains.toolbox.ui.components.layout.views
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -26,11 +33,57 @@
 import org.jetbrains.crystal.layout.alignedByBaseline
 
 @Composable
+private fun dimmedMenuItemContent(content: @Composable () -> Unit) {
+    // The alpha travels through LocalContentAlpha, so the content fades without an extra layout
+    // node around it.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) { content() }
+}
+
+@Composable
+private fun accountItemAppearance(enabled: Boolean, content: @Composable () -> Unit) {
+    // The two alphas are alternatives and must not be nested, because the inner one would decide
+    // how the content looks.
+    if (enabled) {
+        withEnabledContentAlpha { content() }
+    } else {
+        dimmedMenuItemContent(content)
+    }
+}
+
+@Composable
+private fun labelItemAppearance(enabled: Boolean, content: @Composable () -> Unit) {
+    // An enabled label keeps the alpha of its surroundings, so only the disabled state is set here.
+    if (enabled) {
+        content()
+    } else {
+        dimmedMenuItemContent(content)
+    }
+}
+
+private val ignoredUrlRequest: (String) -> Unit = {}
+
+private val ignoredCloseRequest: () -> Unit = {}
+
+private fun urlRequestFor(
+    enabled: Boolean,
+    onOpenUrlRequest: (String) -> Unit,
+): (String) -> Unit {
+    // An enabled item gets the caller's own function, not a wrapper around it.
+    return if (enabled) onOpenUrlRequest else ignoredUrlRequest
+}
+
+private fun closeRequestFor(enabled: Boolean, onCloseMenuRequest: () -> Unit): () -> Unit {
+    return if (enabled) onCloseMenuRequest else ignoredCloseRequest
+}
+
+@Composable
 private fun jetBrainsAuthenticatingMenuItem(onCloseMenuRequest: () -> Unit, enabled: Boolean) {
-    withEnabledContentAlpha {
+    accountItemAppearance(enabled) {
         // Only the close callback reaches this content, so no account or URL handler is passed
         // through.
-        JetBrainsAuthenticatingAccountMenuItemContent(onCloseMenuRequest)
+        JetBrainsAuthenticatingAccountMenuItemContent(
+            closeRequestFor(enabled, onCloseMenuRequest),
+        )
     }
 }
 
@@ -38,7 +91,9 @@
 private fun jetBrainsMenuItem(account: Account, enabled: Boolean) {
     // The cast throws ClassCastException when account is any other subtype, so callers must
     // dispatch on the subtype before choosing this wrapper.
-    withEnabledContentAlpha { JetBrainsAccountMenuItemContent(account as Account.JetBrains) }
+    accountItemAppearance(enabled) {
+        JetBrainsAccountMenuItemContent(account as Account.JetBrains)
+    }
 }
 
 @Composable
@@ -48,13 +103,13 @@
     onCloseMenuRequest: () -> Unit,
     enabled: Boolean,
 ) {
-    withEnabledContentAlpha {
+    accountItemAppearance(enabled) {
         // The same cast rule holds here: passing an Account.Enterprise fails at runtime, because
         // this wrapper needs Account.EnterpriseAuthenticating.
         EnterpriseAuthenticatingAccountMenuItemContent(
             account as Account.EnterpriseAuthenticating,
-            onOpenUrlRequest,
-            onCloseMenuRequest,
+            urlRequestFor(enabled, onOpenUrlRequest),
+            closeRequestFor(enabled, onCloseMenuRequest),
         )
     }
 }
@@ -66,18 +121,18 @@
     onCloseMenuRequest: () -> Unit,
     enabled: Boolean,
 ) {
-    withEnabledContentAlpha {
+    accountItemAppearance(enabled) {
         EnterpriseAccountMenuItemContent(
             account as Account.Enterprise,
-            onOpenUrlRequest,
-            onCloseMenuRequest,
+            urlRequestFor(enabled, onOpenUrlRequest),
+            closeRequestFor(enabled, onCloseMenuRequest),
         )
     }
 }
 
 @Composable
 private fun expiredEnterpriseMenuItem(account: Account, enabled: Boolean) {
-    withEnabledContentAlpha {
+    accountItemAppearance(enabled) {
         ExpiredEnterpriseAccountMenuItemContent(account as Account.ExpiredEnterprise)
     }
 }
@@ -91,7 +146,13 @@
 ) {
     // Unlike the typed wrappers, this one hands the account over uncast, which leaves the subtype
     // choice to accountMenuItemContent.
-    withEnabledContentAlpha { accountMenuItemContent(account, onOpenUrl, onCloseMenuRequest) }
+    accountItemAppearance(enabled) {
+        accountMenuItemContent(
+            account,
+            urlRequestFor(enabled, onOpenUrl),
+            closeRequestFor(enabled, onCloseMenuRequest),
+        )
+    }
 }
 
 @Composable
@@ -131,7 +192,9 @@
 
 @Composable
 private fun I18n.accountMenuTitle(enabled: Boolean) {
-    Text(tr("Account"))
+    labelItemAppearance(enabled) {
+        Text(tr("Account"))
+    }
 }
 
 private fun logOpenSettings(logVararg: FusFieldDescriptions.MainMenu) {
@@ -175,19 +238,24 @@
 
 @Composable
 private fun settingsMenuItem(i18n: I18n, enabled: Boolean) {
-    // The label is translated through the given I18n when composed, and navigateToSettings is
-    // handed over as the item's action.
-    MenuItemWithHotkey(
-        i18n.tr("Settings"),
-        navigateToSettings,
-    )
+    labelItemAppearance(enabled) {
+        // The label is translated through the given I18n when composed, and navigateToSettings is
+        // handed over as the item's action. A disabled item keeps that action and is only dimmed.
+        MenuItemWithHotkey(
+            i18n.tr("Settings"),
+            navigateToSettings,
+        )
+    }
 }
 
 @Composable
 private fun checkForUpdatesMenuItem(i18n: I18n, enabled: Boolean) {
-    // This mirrors settingsMenuItem, passing checkForUpdates as the action in place of navigation.
-    MenuItemWithHotkey(
-        i18n.tr("Check for updates"),
-        checkForUpdates,
-    )
-}
+    labelItemAppearance(enabled) {
+        // This mirrors settingsMenuItem, passing checkForUpdates as the action in place of
+        // navigation.
+        MenuItemWithHotkey(
+            i18n.tr("Check for updates"),
+            checkForUpdates,
+        )
+    }
+}
